A task's pricing manner is stored as a bare int: 1 means a fixed price and 2 means a reference price. That meaning lives only in a field comment, so every caller that wants to know how a task was priced has to compare against the literal 1 or 2 itself. Callers need named values for the two codes and a direct way to ask whether a record is fixed-priced, reference-priced, or carries neither known code. The default 0 and any stray value must count as neither. Reading and writing the raw code must keep working exactly as it does today.

Today the record keeps `pricingManner` as a plain int. `getPricingManner` hands it back unchanged and `setPricingManner` stores any value without a check. The only place that says what the numbers mean is the field comment "1-定额;2-参考价格" and the getter's note that 1 and 2 are the meaningful values. The class header says outright that nothing here acts on the code. So any caller that wants to branch on the pricing manner has to repeat the magic numbers. It also has to remember that 0 means unset, not a third manner.

The record itself is the natural owner of this knowledge, because the codes describe one of its own fields. I want two things on the class. The first is public constants naming the two codes. The second is read-only boolean queries that compare the stored code against those constants. The queries are `isFixedPricing`, `isReferencePricing`, and `hasKnownPricingManner`, which is true only when one of the first two is.

I considered changing the field to an enum, or validating in the setter. I reject both. The record appears to be filled from JSON through Gson in at least one screen, so the field's type and name are effectively part of a stored format. An enum would change what the payload has to look like. A setter that throws or clamps would change what callers rightly pass today. One caller hands the raw int straight to a lookup of its own, and that must keep getting exactly the stored number. The new members only read the field and leave `amount` and every other field alone.

Gson skips static fields, so the two constants add nothing to what gets parsed. Gson also works on fields, not methods, so the new `is…` methods do not show up as properties. If some other layer serialises through bean getters, it could pick up the `is…` names as extra properties. That still has to be checked, but I know of nothing here that does so. Java serialization carries no instance state for these constants either. The record is probably only moved between screens within one running app.

Edge cases sit around the unchecked range. With `pricingManner` at 1, `isFixedPricing` gives true, `isReferencePricing` gives false, and `hasKnownPricingManner` gives true. With 2 the first two swap. With the default 0, or with something like 3 or -1 arriving from a payload, all three give false. That keeps the getter's promise that an unset manner can be told apart. Today a caller writing `getPricingManner() == 1` gets the same answers, but only if it remembers the number. Under the new lines the same record answers the question itself, while `getPricingManner()` still returns 1, 2, 0 or 3 exactly as stored.

Two comments become false and need mending. The class header says pricingManner is named "only by its code; no method here acts on it". It should now say that constants and read-only queries exist and that none of them changes `amount` or any other field. The getter's note should name the constants beside the literal 1 and 2, and point callers at the queries. I keep the Chinese field comment as it is, because it still states the codes correctly.

I keep the constants at the top of the class, ahead of the instance fields, where readers look for them. The three queries go right after `setPricingManner` so they sit with the accessor pair they interpret. Each query compares against the constants rather than against repeated literals, so the mapping lives in one place.

A test should pin the whole mapping. A record set to 1 is fixed and known, a record set to 2 is reference and known, and records at 0, 3 and -1 are neither and not known. In every one of those cases `getPricingManner()` still returns the value that was set. The constants should equal 1 and 2, so that data already stored with the bare numbers keeps its meaning.

@@ -3,7 +3,8 @@
  * the line identity, level, unit price and reference distance, origin and destination codes, and
  * two adjustment amounts. It only stores and returns values. amount is a plain field and is not
  * computed from linePrice, lineDistance or the adjustments here. pricingManner names a fixed or a
- * reference price only by its code; no method here acts on it.
+ * reference price by its code; named constants for the two codes and read-only queries on the
+ * stored code are offered, and none of them changes amount or any other field.
  */
 package com.sf.contacts.domain;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class FinanceDetail implements Serializable {
+
+    /**
+     * Code stored in pricingManner for a fixed (quota) price.
+     */
+    public static final int PRICING_MANNER_FIXED = 1;
+    /**
+     * Code stored in pricingManner for a price derived from the reference price.
+     */
+    public static final int PRICING_MANNER_REFERENCE = 2;
 
     //运力任务ID
     private long driverTaskId;
@@ -188,8 +198,10 @@
     }
 
     /**
-     * The meaningful values are 1 and 2. The default 0 matches neither, so an unset manner can be
-     * told apart.
+     * The meaningful values are PRICING_MANNER_FIXED (1) and PRICING_MANNER_REFERENCE (2). The
+     * default 0 matches neither, so an unset manner can be told apart. The value is returned as
+     * stored; the queries below answer which manner it is without comparing against the literal
+     * codes.
      */
     public int getPricingManner() {
         return pricingManner;
@@ -199,4 +211,25 @@
         this.pricingManner = pricingManner;
     }
 
+    /**
+     * True only when pricingManner holds PRICING_MANNER_FIXED. The unset default 0 gives false.
+     */
+    public boolean isFixedPricing() {
+        return pricingManner == PRICING_MANNER_FIXED;
+    }
+
+    /**
+     * True only when pricingManner holds PRICING_MANNER_REFERENCE. The unset default 0 gives false.
+     */
+    public boolean isReferencePricing() {
+        return pricingManner == PRICING_MANNER_REFERENCE;
+    }
+
+    /**
+     * True when pricingManner holds one of the two known codes; false for 0 or any other value.
+     */
+    public boolean hasKnownPricingManner() {
+        return isFixedPricing() || isReferencePricing();
+    }
+
 }
